The recent searches panel on the recipe search screen loses its usefulness quickly. Searching the same term repeatedly fills the six places with copies of it, anything older cannot be reached, and the only way to drop one entry is to clear everything.

Each term should appear once, placed by its latest use, and tapping a recent search should count as a use. When there are more than six terms, the user should be able to unfold up to twenty and fold them again. A long press should let the user remove individual entries. Existing saved history must keep working.

The history panel is built in refreshHistory, which reads every title from t_person1 by descending _id, puts one map per row into list, and then inflates a view for each map until the index passes 5. So the panel draws at most six rows, and it draws rows, not terms. Nothing in the reading loop or in the drawing loop looks at whether a title has already been seen.

The writing side makes this worse. saveSearchHistory inserts without checking for the same title, so a term used three times owns three rows. Someone who cooks from a handful of favourite terms ends up with a panel that repeats one or two of them, while the terms they would need a reminder of are still stored but never drawn.

Take nine rows, newest first: soup, soup, cake, soup, rice, egg, fish, noodles, tofu. Today the six views are soup, soup, cake, soup, rice, egg. Three of six places say the same thing, and fish, noodles and tofu cannot be reached. With the new reading loop, list holds seven terms, soup, cake, rice, egg, fish, noodles, tofu, and the folded panel draws the first six, followed by a small control reading "▼ 1". Tapping it draws all seven and the control turns into "▲".

Duplicates need handling in both places. Removing older rows on save only helps from now on, and a device that already holds repeated rows would keep showing them until each term happens to be searched again. Skipping seen titles while reading fixes existing data at once, without a migration and without touching the table's structure. Because the rows arrive newest first, keeping the first occurrence is exactly placing each term by its latest use.

On save I delete the rows of that title and insert the new one inside a transaction. The order matters if something fails: SQLiteDatabase.insert reports an error as -1 and does not throw, so an unguarded delete followed by a failed insert would lose the term. I mark the transaction successful only when the insert returns a row id, and otherwise the old rows come back. The new row still sorts first, assuming _id is the usual integer primary key, since it then gets a value above every remaining one.

A null title deserves a moment. ContentValues accepts null, so saving one works today, but binding null as a selection argument throws. The delete helper therefore uses "title is null" for that case. It is probably rare, perhaps a category without a name, but a tap that works now should not start to crash because of a clean-up step.

Tapping a recent search currently only runs searchWithText, so the entry stays where it was however often it is used. If the panel is ordered by latest use, that tap has to count, and the simplest way is to send it through saveSearchHistory first. Saving redraws the panel, which detaches the tapped view, but the TextView object still carries its text, so searchWithText can read the keyword from it afterwards.

For reaching older entries I considered simply raising the limit of six. That would push whatever sits below the history further down for everyone, all the time. Folding keeps the panel at its present size by default and makes the longer list a choice. I stop at twenty because each entry is an inflated view and the table has no upper bound. With 25 distinct terms the folded panel shows six and "▼ 14", and the unfolded one shows twenty and "▲"; the remaining five stay stored and move up as others are removed.

Removing a single entry needs a gesture that does not collide with searching. Deleting directly on a long press would be shorter, but an accidental press would silently lose an entry. So a long press turns the panel into a removing state in which every entry gets a "✕ " in front and a tap removes it. Another long press ends it. Several entries can be removed in a row, and removal deletes every row of that title; in the first example, removing soup deletes three rows, otherwise the next older soup would reappear.

The mark goes in front of the title, so a long entry that the layout may shorten at its end still shows it. While removing, the view's text is no longer the bare title, so the click handler must receive the title itself and not read it back from the view. Only the searching branch uses the view's text, and in that branch no mark is present.

The marks are symbols and a number because the item layout is already there to be reused, and wording would need translated string resources outside this class. The drawback is that a screen reader gets little from them; proper descriptions can follow together with such resources.

Both states must end at sensible moments. Saving a title means a search is starting, so saveSearchHistory resets them, and the user later returns to a folded, searchable panel. When the history becomes empty, either by clearing or by removing the last entry, refreshHistory resets them too, since otherwise the next stored term could appear with a remove mark. Drawing moves into its own method, so unfolding or starting removal redraws from list without querying the database again.

The surrounding contract stays compatible. refreshHistory and saveSearchHistory keep their signatures, list keeps its maps with the single key "title", and the only difference for a reader of list is that a title occurs once. The recipe fragment opens this screen with a plain intent and no extras, so nothing changes there. What I would still check on a device is whether the history container sits in something that scrolls, because twenty entries can take a fair amount of height on a small phone.

Tests should pin down the nine-row example, folded and unfolded, and the boundary: exactly six distinct terms show no control, and seven show "▼ 1". They should also cover a repeated save leaving one row with that title, a tapped older entry moving to the front, removal of a title that has several stored rows, a null title being saved twice without an exception, and removal of the last entry followed by a new save, which must show the plain title. The 25-term case fixes the upper limit of twenty.

@@ -3,7 +3,9 @@
  * all set searchKeyword, reset pageInfo and call queryMenu, and the view model's LiveData then
  * fills the result list, the count text and the category chips. Search history lives in the SQLite
  * table t_person1 and is re-read into list and the recentSearch container after every insert or
- * delete. Two panels swap through setSearchMode: llUnsearch (history and categories) while the
+ * delete. The container shows each title once, can be expanded past its first entries, and a long
+ * press on an entry switches it to removing single entries.
+ * Two panels swap through setSearchMode: llUnsearch (history and categories) while the
  * input is empty, llSearched once results arrive. init must run first, because refreshHistory,
  * reached from initObservers, needs list and mSqLiteDatabase already assigned.
  */
@@ -47,10 +49,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "/recipe/RecipeSearchActivity")
 public class RecipeSearchActivity extends BaseRecyclerView<ActivityRecipeSearchBinding, RecipeModel, RecipeMenuRowsBean> {
+
+    /**
+     * Most history entries drawn while the panel is collapsed and while it is expanded.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 6;
+    private static final int HISTORY_EXPANDED_COUNT = 20;
+    /**
+     * Wordless marks of the history panel, so they need no translation.
+     */
+    private static final String HISTORY_EXPAND_MARK = "▼ ";
+    private static final String HISTORY_COLLAPSE_MARK = "▲";
+    private static final String HISTORY_REMOVE_MARK = "✕ ";
 
     /**
      * Set to true when a result page leaves the adapter empty; it is cleared when a result page
@@ -65,11 +80,19 @@
     public String searchKeyword;
     public SQLiteDatabase mSqLiteDatabase;
     /**
-     * One map per history row with the single key "title", newest first, rebuilt by
-     * refreshHistory.
+     * One map per distinct history title with the single key "title", latest use first, rebuilt
+     * by refreshHistory.
      */
     public List<HashMap<String, String>> list;
     public List<MenuCateGoryBean> categoryBeans;
+    /**
+     * True while the history panel draws up to HISTORY_EXPANDED_COUNT entries.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * True while a tap on a history entry removes it instead of searching for it.
+     */
+    private boolean historyRemoving = false;
 
     @Override
     public ActivityRecipeSearchBinding getBinding(LayoutInflater inflater) {
@@ -105,7 +128,7 @@
         binding.includeSearch.searchInput.setHint(getString(R.string.recipe_hint_search));
         DBHelper dbHelper = new DBHelper(this);
         // The writable handle is kept for the activity's lifetime and shared by refreshHistory,
-        // saveSearchHistory and clearSearchHistory.
+        // saveSearchHistory, clearSearchHistory and removeHistoryEntry.
         mSqLiteDatabase = dbHelper.getWritableDatabase();
         list = new ArrayList<>();
         categoryBeans = new ArrayList<>();
@@ -299,36 +322,91 @@
     @SuppressLint({"Recycle", "UseCompatLoadingForDrawables"})
     public final void refreshHistory() {
         list.clear();
-        binding.recentSearch.removeAllViews();//先移除子view，然后再添加新的子view，避免重复
-        // Newest rows first by _id descending; duplicate titles are separate rows and all appear.
+        // Newest rows first by _id descending; a title stored in several rows is kept only at the
+        // place of its newest row.
         Cursor cursor = mSqLiteDatabase.query("t_person1", new String[]{"title"}, null, null, null, null, "_id desc");
+        HashSet<String> seenTitles = new HashSet<>();
         while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            if (!seenTitles.add(title)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
-            map.put("title", cursor.getString(cursor.getColumnIndex("title")));
+            map.put("title", title);
             list.add(map);
         }
         cursor.close();
         binding.recentSearch.setVisibility((list != null && !list.isEmpty()) ? View.VISIBLE : View.GONE);
         binding.tvRecentDelete.setVisibility((list != null && !list.isEmpty()) ? View.VISIBLE : View.GONE);//没有记录时隐藏清空按钮
-        for (int i = 0; i < list.size(); i++) {
-            // With i > 5 as the stop, indices 0 to 5 are drawn, so at most six recent entries show
-            // even when more rows exist; for example 9 rows give 6 views.
-            if (i > 5) {
-                return;
-            }
-            // Each history entry gets its own inflated view; passing null as parent leaves it
-            // unattached until addView below.
-            View childView = getLayoutInflater().inflate(R.layout.item_recipe_search_history, null);
-            TextView textView = childView.findViewById(R.id.tv_name);
-            textView.setText(list.get(i).get("title"));
-
-            textView.setOnClickListener(v -> onHistoryItemClick(textView, v));
-
-            binding.recentSearch.addView(childView);
-        }
-    }
-
-    private void onHistoryItemClick(TextView textView, View v) {
+        if (list.isEmpty()) {
+            // The next stored title must not show up in a leftover removing state.
+            resetHistoryState();
+        }
+        drawHistory();
+    }
+
+    /**
+     * 绘制搜索记录
+     */
+    private void drawHistory() {
+        binding.recentSearch.removeAllViews();//先移除子view，然后再添加新的子view，避免重复
+        // For example 9 titles give 6 entries and a toggle for the other 3; 25 titles give a
+        // toggle for 14, because an expanded panel stops at 20.
+        int available = Math.min(list.size(), HISTORY_EXPANDED_COUNT);
+        int shown = historyExpanded ? available : Math.min(available, HISTORY_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            binding.recentSearch.addView(createHistoryView(list.get(i).get("title")));
+        }
+        if (available > HISTORY_COLLAPSED_COUNT) {
+            binding.recentSearch.addView(createHistoryToggle(available - HISTORY_COLLAPSED_COUNT));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View createHistoryView(String title) {
+        // Each history entry gets its own inflated view; passing null as parent leaves it
+        // unattached until drawHistory adds it.
+        View childView = getLayoutInflater().inflate(R.layout.item_recipe_search_history, null);
+        TextView textView = childView.findViewById(R.id.tv_name);
+        textView.setText(historyRemoving ? HISTORY_REMOVE_MARK + title : title);
+        // The title is passed on its own because the view's text may carry the remove mark.
+        textView.setOnClickListener(v -> onHistoryItemClick(textView, title));
+        textView.setOnLongClickListener(v -> {
+            historyRemoving = !historyRemoving;
+            drawHistory();
+            return true;
+        });
+        return childView;
+    }
+
+    /**
+     * 展开或收起搜索记录
+     */
+    @SuppressLint("SetTextI18n")
+    private View createHistoryToggle(int hiddenCount) {
+        View childView = getLayoutInflater().inflate(R.layout.item_recipe_search_history, null);
+        TextView textView = childView.findViewById(R.id.tv_name);
+        textView.setText(historyExpanded ? HISTORY_COLLAPSE_MARK : HISTORY_EXPAND_MARK + hiddenCount);
+        textView.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            drawHistory();
+        });
+        return childView;
+    }
+
+    private void resetHistoryState() {
+        historyExpanded = false;
+        historyRemoving = false;
+    }
+
+    private void onHistoryItemClick(TextView textView, String title) {
+        if (historyRemoving) {
+            removeHistoryEntry(title);
+            return;
+        }
+        // Saving again moves the title to the front; the tapped view is detached by the redraw
+        // but still holds its text.
+        saveSearchHistory(title);
         searchWithText(textView);
     }
 
@@ -348,9 +426,20 @@
     public final void saveSearchHistory(String title) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
-        // Inserts without checking for an existing title, then rebuilds the visible history right
-        // away.
-        mSqLiteDatabase.insert("t_person1", null, contentValues);
+        // The new row replaces all older rows of the same title, then the visible history is
+        // rebuilt right away.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            deleteHistoryRows(title);
+            // insert returns -1 on failure; the deleted rows are then rolled back.
+            if (mSqLiteDatabase.insert("t_person1", null, contentValues) != -1) {
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        // A saved title means a search starts, so the panel goes back to its collapsed state.
+        resetHistoryState();
         refreshHistory();
     }
 
@@ -369,6 +458,24 @@
      */
     private void onClearHistoryClick(View view) {
         clearSearchHistory();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistoryEntry(String title) {
+        // The removing state stays on, so several entries can be removed one after another.
+        deleteHistoryRows(title);
+        refreshHistory();
+    }
+
+    private void deleteHistoryRows(String title) {
+        // A null title cannot be bound as a selection argument.
+        if (title == null) {
+            mSqLiteDatabase.delete("t_person1", "title is null", null);
+        } else {
+            mSqLiteDatabase.delete("t_person1", "title = ?", new String[]{title});
+        }
     }
 
     /**
